The only way to limit which extended identity attributes are captured is to list the unwanted ones in excludedKeys. Anyone who wants just one or two must exclude all the rest, and any attribute added later slips into the result. Support an optional includedKeys argument, a comma separated list of the attributes to capture. Configurations without it must behave as now, and excludedKeys must still win.

Today the transformer reads two arguments, excludedKeys and saveAs, and the loop over the attributes of the ObjectConfig rejects by name only what the exclusion list contains. Everything else moves on to the check for an extended slot and an identity type. The selection is therefore open ended: a configuration that cares about a single attribute has to spell out all the others, and it goes stale without any sign when the ObjectConfig gains another identity attribute.

An inclusion list is the direct answer. I considered giving excludedKeys a special syntax, such as a negation or a wildcard, but its names are compared with List.contains, and changing how that string is read could alter what existing configurations mean. A separate argument leaves that value alone. I read it in the constructor next to excludedKeys and parse it with the same Util.csvToList call, so both lists follow the same format and the same exact name matching. It stays optional, and the constructor comment about optional arguments has to mention it too.

Take an ObjectConfig with two extended identity attributes, manager and backup, and includedKeys set to "manager". Under the present lines the argument is never looked at, so neither name is rejected and both become references. Under the new lines manager goes through, while backup is reported at debug level and left out. If excludedKeys is also "manager", the exclusion branch runs first and manager is dropped as well, so nothing is collected. That order is deliberate: a name on both lists is a contradiction, and keeping exclusion decisive means an existing exclusion never loses its effect because somebody adds an inclusion list.

A missing or empty includedKeys has to mean no restriction, not an empty selection, or every existing configuration would stop capturing anything. I handle that with a flag that is true only when the parsed list is neither null nor empty. The loop visits all attributes of the class, not just identities, so a debug line for each name absent from the inclusion list would be mostly noise. I restrict the new branch to attributes where isIdentity is true; the others fall through to the existing branch, which accepts only identity attributes in an extended slot anyway. Listing a plain attribute in includedKeys therefore does not make it a reference.

Tests should pin down four cases: no includedKeys gives the same references as before, an empty string does the same, a single name yields only that attribute, and a name on both lists is left out. A misspelled name matches nothing, just as a misspelled exclusion does today, and I leave that alone. Whether blanks after the commas are tolerated depends on Util.csvToList and still has to be checked, but whatever it does applies equally to both arguments.

@@ -42,9 +42,20 @@
     public static final String ARG_EXCLUDED_KEYS = "excludedKeys";
 
     /**
+     * Argument holding a comma separated list of the only extended identity attributes to capture.
+     * When it is missing or empty, all attributes that are not excluded are captured.
+     */
+    public static final String ARG_INCLUDED_KEYS = "includedKeys";
+
+    /**
      * A comma seperated list of extended identity attributes to exclude.
      */
     private final String excludedKeys;
+
+    /**
+     * A comma separated list of the only extended identity attributes to capture.
+     */
+    private final String includedKeys;
 
     /**
      * The key to use for the resulting multi-valued object
@@ -57,9 +68,10 @@
      */
     public ExtendedIdentityAttributes(Map<String,Object> argMap) throws GeneralException  {
         excludedKeys = (String)argMap.get(ARG_EXCLUDED_KEYS);
+        includedKeys = (String)argMap.get(ARG_INCLUDED_KEYS);
         saveAsKey = (String)argMap.get(ARG_SAVE_AS);
         // saveAs is required because results are stored under that key. An empty or missing value
-        // fails construction. excludedKeys is optional.
+        // fails construction. excludedKeys and includedKeys are optional.
         if (Util.isNullOrEmpty(saveAsKey)) {
             throw new GeneralException("Missing value for required argument: '" + ARG_SAVE_AS + "'");
         }
@@ -100,11 +112,19 @@
                     if (excludeds == null) {
                         excludeds = new ArrayList();
                     }
+                    // A null or empty includedKeys means no restriction. Names are matched the same
+                    // way as for excludedKeys, and an attribute on both lists is excluded.
+                    List includeds = Util.csvToList(includedKeys);
+                    boolean restricted = includeds != null && !includeds.isEmpty();
                     ImageValueObject imageValueObject = new ImageValueObject();
                     for (ObjectAttribute objAttr : Util.safeIterable(objectConfig.getObjectAttributes())) {
                         String attrName = objAttr.getName();
                         if (excludeds.contains(attrName)) {
                             log.debug("Attribute " + attrName + " is in exclusion list.  Ignoring.");
+                        } else if (restricted && objAttr.isIdentity() && !includeds.contains(attrName)) {
+                            // Attributes of other types are not reported here, they are never
+                            // captured anyway.
+                            log.debug("Attribute " + attrName + " is not in inclusion list.  Ignoring.");
                         } else {
                             // Only attributes held in an extended slot (number above zero) and
                             // typed as identity become references.
